Events tracked before data collection has started go straight to the Celebrus wrapper, although no Csa session exists yet, so early events are probably lost. We want events tracked while the feature flag is on to wait for the start, then be sent in their original order, each with its own personal data level. The number waiting must be bounded, with the oldest dropped first, and the limit should be adjustable through the manager's dependencies without breaking existing callers. Turning tracking off must discard whatever is waiting. Events tracked after the start should still go out immediately.

trackEvent has one condition today, flagChecker.isEnabled(). When the flag is on, the event is converted with toCelebrusEvents and handed to celebrus.sendEvents at once. Nothing there looks at initialized, even though the class already keeps that field to know whether startCollection has done its work. An event tracked early therefore reaches the wrapper before the Csa session is started.

What the wrapper does with such an event still has to be checked, but an SDK without a session probably drops it or cannot attribute it. Even if it kept the event, the event would go out before the custom attributes, because startCollection sets those just before initialized becomes true. Early events are often the interesting ones, such as those from the first screen, so the manager should make the order right itself instead of relying on every caller to start collection first.

I want the manager to hold these events and send them at the end of startCollection. The natural moment is where initialized is set, because by then the attributes have been stored. The alternative is to skip events until initialized is true, which is a smaller change but turns a probable loss into a certain one. Starting collection from trackEvent is not possible either, since startCollection needs an Activity and the dryRun and realTime choices, and trackEvent has none of them.

Take two calls, trackEvent(A, true) and trackEvent(B, false), followed by startCollection with the flag on throughout. Under the present lines, sendEvents is called for A with MAY_CONTAIN_PERSONAL_DATA and for B with ANONYMOUS_DATA_ONLY, and both calls come before the start. Under the new lines neither call happens until startCollection has set its attributes. Then A and B are sent in that order with the same two levels, and a later event C goes out directly.

The queue needs a bound, because startCollection may come late or never, for instance if the flag goes off after some events have been tracked. I choose 50 as the default and let Dependencies carry the limit as its last parameter. With a limit of 2 and events A, B and C tracked before the start, A is discarded and B and C are sent. I drop the oldest event because the most recent ones lie closest to the session they will join.

A limit of zero needs care, since removing the first element of an empty queue would throw. I treat zero or less as "hold nothing", so the event is sent immediately, exactly as happens now. That also gives anyone who prefers the present behaviour a simple way to keep it.

setTrackingEnabled is the other place that matters. Today it only forwards to setCollectionEnabled, which is enough while the manager stores nothing. Once events wait inside the manager, a user who turns tracking off would otherwise have earlier events sent at the start if tracking is on again by then. So disabling has to empty the queue. The manager also has to remember the disabled state, so that an event tracked in that period is not held and released after tracking is turned back on. Such an event goes to the wrapper immediately, as it does today, and the wrapper presumably ignores it.

The flag keeps its meaning. An event tracked while the flag is off is still ignored and never enters the queue. The queue is emptied into the wrapper only on the path inside startCollection that already requires flagChecker.isEnabled(), so a call made while the flag is off sends nothing and leaves the waiting events for a later call.

Threads need some thought, because trackEvent may well be called from a different thread than startCollection. If the check of initialized and the insertion were separate steps, an event could be added just after the queue had been emptied and then stay there for good. I guard both with one lock on the queue. I also set initialized and send the waiting events inside that lock, so that a concurrent event cannot overtake the older ones. The cost is that another trackEvent call waits briefly while the queue is sent, which seems acceptable because it happens only once.

I hold the SessionEvent together with its mayContainPersonalData value and convert it only when it is sent. Both routes can then share one private send function, so the mapping to PersonalDataLevel stays in a single place. The consequence is that conversion happens later for held events. If toCelebrusEvents or the wrapper stamps the current time, a held event carries the time of the start and not the time it was tracked. That is probably acceptable, but it is worth checking against how reports use the time.

Callers should not need any change. DataCollectionModule has a function that returns a DataCollectionManager and another that takes one, and it probably builds the Dependencies bundle as well. Because the new parameter comes last and has a default, such a construction keeps compiling. The signatures of trackEvent, startCollection and setTrackingEnabled stay as they are. The header comment has to mention the waiting events, since it says at present that trackEvent simply sends them.

Tests should use a substitute for the wrapper and record the order of its calls. They should pin down that nothing is sent before the start, that held events follow the attribute calls in their original order with the right levels, and that a second startCollection does not send them again. Further cases are the limit of 2 with three events, a limit of zero, an event tracked with the flag off, and turning tracking off and on again before the start, after which only events tracked since it was turned back on may appear.

@@ -1,8 +1,9 @@
 /*
  * Starts Celebrus data collection and sends events to it behind a feature flag, using one
  * CelebrusWrapper that it shares with the lifecycle callbacks. initialize sets logging and
- * registers those callbacks. startCollection starts the Csa session once, and trackEvent sends
- * events only while the flag is on. Instances come only from the Factory companion, which builds
+ * registers those callbacks. startCollection starts the Csa session once, and trackEvent accepts
+ * events only while the flag is on. Events tracked before that start are held, up to a limit, and
+ * sent right after it. Instances come only from the Factory companion, which builds
  * the wrapper, callbacks and BankingApiConfig from a Dependencies bundle.
  */
 package datacollection2
@@ -32,16 +33,35 @@
   private val lifecycleCallbacks: CelebrusLifecycleCallbacks,
   private val flagChecker: FlagChecker,
   private val bankingApiConfig: BankingApiConfig,
+  private val maxPendingEvents: Int,
 ) : datacollection.DataCollectionManager {
 
   override fun getSessionId(): String = celebrus.getSessionId()
-  override fun setTrackingEnabled(enabled: Boolean) = celebrus.setCollectionEnabled(enabled)
+
+  /**
+   * Turning tracking off also discards the events that still wait for the start of collection, so
+   * that they are not sent if tracking is turned on again later.
+   */
+  override fun setTrackingEnabled(enabled: Boolean) = synchronized(pendingEvents) {
+    trackingEnabled = enabled
+    if (!enabled) {
+      pendingEvents.clear()
+    }
+    celebrus.setCollectionEnabled(enabled)
+  }
 
   /**
    * Set only on the enabled path, so a call made while the flag is off leaves a later call free to
    * start collection.
    */
   private var initialized = false
+
+  /** The last value given to setTrackingEnabled. Guarded by pendingEvents. */
+  private var trackingEnabled = true
+
+  /** Events tracked before collection has started, oldest first. Also serves as the lock. */
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
   override fun startCollection(dryRun: Boolean, realTime: Boolean, activity: Activity) {
     if (!initialized && flagChecker.isEnabled()) {
       // For example, dryRun=true and realTime=false start in DRY_RUN with BATCHED_PERIODICALLY
@@ -65,7 +85,14 @@
       celebrus.setCustomAttribute(name, value)
       val (userName, userValue) = bankingApiConfig.getHeaders()
       celebrus.setCustomAttribute(userName, userValue)
-      initialized = true
+      // The held events are sent under the lock, so that an event tracked meanwhile on another
+      // thread cannot overtake them.
+      synchronized(pendingEvents) {
+        initialized = true
+        while (pendingEvents.isNotEmpty()) {
+          send(pendingEvents.removeFirst())
+        }
+      }
     }
   }
 
@@ -75,16 +102,41 @@
   }
 
   override fun trackEvent(event: SessionEvent, mayContainPersonalData: Boolean) {
-    // The flag is checked on every event, and the boolean picks between the two PersonalDataLevel
-    // values.
+    // The flag is checked on every event, including those that are only held for now.
     if (flagChecker.isEnabled()) {
-      celebrus.sendEvents(
-        event.toCelebrusEvents(),
-        if (mayContainPersonalData) PersonalDataLevel.MAY_CONTAIN_PERSONAL_DATA
-        else PersonalDataLevel.ANONYMOUS_DATA_ONLY
-      )
+      val pendingEvent = PendingEvent(event, mayContainPersonalData)
+      if (!holdUntilStarted(pendingEvent)) {
+        send(pendingEvent)
+      }
     }
   }
+
+  /**
+   * Holds the event if collection has not started yet, dropping the oldest one when the limit is
+   * reached. Returns false if the event is not held and has to be sent right away.
+   */
+  private fun holdUntilStarted(pendingEvent: PendingEvent): Boolean = synchronized(pendingEvents) {
+    if (initialized || !trackingEnabled || maxPendingEvents <= 0) {
+      false
+    } else {
+      if (pendingEvents.size >= maxPendingEvents) {
+        pendingEvents.removeFirst()
+      }
+      pendingEvents.addLast(pendingEvent)
+      true
+    }
+  }
+
+  private fun send(pendingEvent: PendingEvent) {
+    // The boolean picks between the two PersonalDataLevel values.
+    celebrus.sendEvents(
+      pendingEvent.event.toCelebrusEvents(),
+      if (pendingEvent.mayContainPersonalData) PersonalDataLevel.MAY_CONTAIN_PERSONAL_DATA
+      else PersonalDataLevel.ANONYMOUS_DATA_ONLY
+    )
+  }
+
+  private class PendingEvent(val event: SessionEvent, val mayContainPersonalData: Boolean)
 
   data class Dependencies(
     val bankSettings: CoreBankSettings,
@@ -95,6 +147,8 @@
     val requestHeaders: HeaderMaps,
     val isDataCollectionEnabledUseCase: FlagChecker,
     val application: Application,
+    /** How many events may wait for the start of collection. With 0 or less, none are held. */
+    val maxPendingEvents: Int = 50,
   )
 
   /**
@@ -113,7 +167,8 @@
         deps.applicationInteractor,
         deps.bankSettings,
         deps.requestHeaders,
-      )
+      ),
+      deps.maxPendingEvents,
     )
   })
 
